The series editor tests only cover the button being absent for a disallowed account and a successful move. Nothing checks that backing out of the category dialog leaves the series alone. The happy-path test is also weaker than it looks. If no category label starts with "Drama › Policial", the selection loop quietly does nothing and whatever is preselected gets submitted. It also never confirms the series started outside category 22. I want coverage for the cancel path, and I want the move test to fail clearly when its category is missing or when the move changed nothing.

Today the allowed-account test opens the activity, waits for the editor button tagged rb_mobile_editor, clicks it, and waits for an AlertDialog that contains a Spinner. It then walks the spinner. Every entry whose label starts with "Drama › Policial" gets setSelection, so the last match wins, and if nothing matches the preselected entry stays selected. It presses the positive button, waits for a toast starting with "Movida para", and finally reads get_series_info from the stub to check for "category_id":"22".

That last check is what the test is meant to rest on, but it has two gaps. First, the selection loop fails silently. If the stub's category list is renamed or the dialog fills the spinner differently, the positive click submits whatever the spinner showed by default. The test could then fail with a confusing toast mismatch, or even pass if the default happened to be the right one. Second, nothing establishes the starting point. The intent is built with CATEGORY_ID "20", and Stubs.reset() probably restores the series to that category. But the test never reads the stub before the move, so a stub that already reported 22 would make the final assertion meaningless.

The bigger gap is the path the user is most likely to take by accident: opening the dialog and backing out. Neither test opens the dialog and then cancels it. A regression where the dialog's cancel or dismiss handling also fires the move request would go unnoticed. So would a regression that shows the success toast anyway. Those are exactly the failures the editor must not have, because a cancelled move that still changes the panel is worse than a missing button.

I want the dialog-opening sequence available to more than one test, so I am pulling it into a helper that takes the activity and returns the dialog once its spinner exists. It keeps the existing comment that the button only appears after the capabilities answer. I am making it an instance method rather than static. The tests call waitFor only from instance methods, and I should not assume the inherited helper is static. The existing static helpers, findSpinner and seriesInfo, stay as they are and are callable from it.

The category choice also becomes a helper. It takes the spinner and a label prefix, selects the first matching entry, and returns. If nothing matches, it throws an AssertionError naming the prefix. The current loop picks the last match rather than the first. With a single "Drama › Policial" entry that makes no difference, and a prefix that matches several entries is something a test should not rely on anyway. An AssertionError is appropriate because it reports as a test failure with a readable message instead of a later mismatch.

In the move test, I am adding a check on the stub before the activity opens: get_series_info should contain "category_id":"20". After the move, the existing assertEquals on "Movida para Drama › Policial." and the assertTrue on "category_id":"22" stay exactly as they are. The test now shows a transition from 20 to 22 instead of a single state. For example, if the move request never reached the stub, today the final assertion catches it only because the starting value differs from 22. With the new pre-check, that premise is asserted rather than assumed.

For the cancel case, the new test logs in as teste, opens the dialog through the helper, and selects "Drama › Policial" first. That way the only thing preventing a move is the cancel itself. It then snapshots the editor requests the stub has seen, calls cancel() on the dialog, and waits until the dialog is no longer showing. I use cancel() rather than a negative button because I cannot rely on the dialog defining one. A missing button would make getButton return null and turn the test into an NPE, whereas cancel() exists on every Dialog and corresponds to the back key or tapping outside.

The snapshot needs a small helper beside asked. The existing asked only answers whether some line contains mobile_action=<action>. To detect an unexpected request, I need the full ordered list of request lines that carry mobile_action=, so I can compare before and after with assertEquals. I deliberately do not hard-code the name of the move action. I only know the capabilities call by name, and comparing the whole list catches any editor call at all, whatever it is named. The capabilities call has already finished by the time the button exists. The spinner is populated before selection, and the helper now fails if it is not. So any difference between the two lists should come from the cancel.

After the wait, the cancel test makes three assertions. The editor request list is unchanged. The latest toast text does not start with "Movida para". I use String.valueOf, as the existing wait does, so a null toast reads as "null" and passes. And get_series_info still contains "category_id":"20". That last one is the observable outcome a user cares about. The request comparison is the sharper signal, because it also catches a request that the stub rejected or that targeted the same category.

There is an ordering subtlety. The move runs off the main thread, so in principle a request could land after the dialog closes. The snapshot is taken after selection and before cancel, and the comparison happens after the dialog is gone. The final seriesInfo fetch is plain HTTP without mobile_action, so it cannot disturb the list. If a move were wrongly triggered, there is still a window in which it might arrive after the assertions. That would make the test weaker, but never falsely red, and the category check plus the toast check narrow the window further.

Nothing else in the file needs to change. The disallowed-account test keeps its wait on capabilities and its assertNull. findSpinner stays as the depth-first search. The new imports are assertFalse, plus java.util.ArrayList and List for the request snapshot, all from JUnit or the standard library. No stub protocol, preference key or intent extra changes, so the activity sees the same inputs as before.

@@ -6,6 +6,7 @@
 package com.talvotra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import testsupport.AppTest;
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Editor request lines seen by the stub so far, in arrival order.
+     */
+    private static List<String> mobileActions() {
+        List<String> lines = new ArrayList<>();
+        for (String line : Stubs.requests()) if (line.contains("mobile_action=")) lines.add(line);
+        return lines;
+    }
+
+    /**
      * Fetches get_series_info straight from the stub over plain HTTP; the \A delimiter makes next
      * return the whole body.
      */
@@ -68,6 +80,20 @@
                 + "&action=get_series_info&series_id=2001").openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Waits for the editor button, clicks it and returns the category dialog once its spinner is
+     * in place.
+     */
+    private AlertDialog openMoveDialog(SeriesDetailsActivity a) {
+        ViewGroup buttons = a.findViewById(R.id.layout_buttons);
+        // The editor button is added only after the capabilities answer allows it.
+        waitFor(() -> buttons.findViewWithTag("rb_mobile_editor") != null);
+        buttons.findViewWithTag("rb_mobile_editor").performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && findSpinner(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -81,25 +107,33 @@
 
     @Test
     public void allowedAccountMovesTheSeriesOnThePanel() throws Exception {
+        // The stub starts the series in the category the activity is opened with.
+        assertTrue(seriesInfo().contains("\"category_id\":\"20\""));
         SeriesDetailsActivity a = open("teste", "1234");
-        ViewGroup buttons = a.findViewById(R.id.layout_buttons);
-        // The editor button is added only after the capabilities answer allows it.
-        waitFor(() -> buttons.findViewWithTag("rb_mobile_editor") != null);
-
-        buttons.findViewWithTag("rb_mobile_editor").performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && findSpinner(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) != null);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner spinner = findSpinner(choose.getWindow().getDecorView());
-        // Selects the category whose label starts with "Drama › Policial".
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (String.valueOf(spinner.getItemAtPosition(i)).startsWith("Drama › Policial")) spinner.setSelection(i);
+        AlertDialog choose = openMoveDialog(a);
+        selectCategory(findSpinner(choose.getWindow().getDecorView()), "Drama › Policial");
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Movida para"));
         assertEquals("Movida para Drama › Policial.", ShadowToast.getTextOfLatestToast());
         // The move is stored on the stub, so the series now reports category 22.
         assertTrue(seriesInfo().contains("\"category_id\":\"22\""));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheSeriesWhereItWas() throws Exception {
+        SeriesDetailsActivity a = open("teste", "1234");
+        AlertDialog choose = openMoveDialog(a);
+        // A category is picked first, so only the cancel stands between it and a move.
+        selectCategory(findSpinner(choose.getWindow().getDecorView()), "Drama › Policial");
+        List<String> before = mobileActions();
+        choose.cancel();
+        waitFor(() -> !choose.isShowing());
+
+        // No editor call follows the cancel, no success toast is shown and the stub keeps category 20.
+        assertEquals(before, mobileActions());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Movida para"));
+        assertTrue(seriesInfo().contains("\"category_id\":\"20\""));
     }
 
     /**
@@ -114,4 +148,17 @@
             }
         return null;
     }
+
+    /**
+     * Selects the first spinner entry whose label starts with prefix; fails if none does, so a
+     * renamed category cannot silently leave the default selected.
+     */
+    private static void selectCategory(Spinner spinner, String prefix) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (String.valueOf(spinner.getItemAtPosition(i)).startsWith(prefix)) {
+                spinner.setSelection(i);
+                return;
+            }
+        throw new AssertionError("No category starts with " + prefix);
+    }
 }
